In the chat screen, a long press on a message does nothing, so there is no way to copy what a friend wrote, such as an address, a code or a link, and paste it elsewhere. Long-pressing a text message should put its text on the clipboard and briefly confirm that it was copied. Image messages and empty messages should be left alone. The screen that owns the list needs a way to switch this off. It should be on by default so the existing chat screen gets it without any change to how it builds the adapter.

The adapter inflates a fresh row on every `getView` call. It picks the "to" or "from" layout by `isFrom_me()` and fills a `ChatViewHolder`. Then it does one of two things with the content. If the message type equals `MessageType.IMAGE.getMimeType()`, it shows `imageView`, hides `messageView` and parses the message text as an image URI. Otherwise it hides the image, shows `messageView` and sets the text. No listener of any kind is attached to either view, so a text bubble is only a display. Unless the row layouts make the text selectable, which is probably not the case, the user has no way to get the words out of a message.

The right place to fix this is the text branch of `getView`. That is the only place where the adapter knows the row is a text message and holds the exact string being shown. The activity builds the adapter as `new ChatMessageAdapter(this, displayedMessages)` and keeps it in a field. Any option therefore has to live on the adapter with a default, not in the constructor, so that call keeps compiling and behaving as before apart from the new gesture.

I considered a list-level `OnItemLongClickListener` in the activity instead. That would mean looking the message up again by position, re-checking its type there and editing a file I am not touching. The adapter already has the message in hand while it draws the row, so the listener belongs on `messageView` itself. Attaching it there also makes only the bubble react, not the date line or the portrait. That seems right for a copy gesture.

For the clipboard I plan to use `android.text.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. The newer `android.content.ClipboardManager` extends it, so the cast holds on every API level the app probably targets. Calling `setText` avoids relying on `ClipData`, which older platforms lack. The deprecation warning is suppressed on the helper only. I fully qualify the class name rather than importing it. That avoids a clash with the newer class of the same simple name and matches how the file already spells out `com.squareup.picasso.Picasso` inline. The confirmation is a short `Toast` on the activity. `Context` and `Toast` are the only new imports.

The option is a boolean field, `copyOnLongClick`, defaulting to true, with a setter and a getter. I check it in two places. When it is false at draw time, no listener is attached, so the `TextView` stays exactly as it is today and does not become long-clickable. When it is switched off after a row was drawn, the listener that is already attached re-reads the flag and returns false. The row then stops copying immediately instead of waiting for the next `notifyDataSetChanged`.

The copying itself lives in a private `copyToClipboard(String)` helper. It returns false for a null or zero-length string and for a missing clipboard service. Otherwise it sets the text, shows the toast and returns true. Returning true consumes the long press, so nothing else treats it as a second gesture. Returning false on the empty cases lets the press fall through as if nothing were there. The message string is captured into a final local before the anonymous listener is built. The listener therefore copies the text this row was drawn with, and does not read `messages` by position later, after the activity may have refilled the list.

Here is a concrete case. An incoming text message whose `getMessage()` is "see you at 8" produces a "from" row with that text in `messageView`. Today a long press on it does nothing. With the change, `copyOnLongClick` is true, so the listener is attached. The long press calls `copyToClipboard("see you at 8")`, the clipboard then holds "see you at 8", the toast appears, and `onLongClick` returns true. An outgoing message behaves the same way, because the text branch does not look at `isFrom_me()`.

A second case is an image message whose text is a content URI. It takes the image branch, where `messageView` is set to GONE and nothing is attached. A long press on the picture therefore does nothing, as today. Copying a raw URI string would not help the user and is outside what was asked. A text message with an empty body gets a listener, but `copyToClipboard("")` returns false. No toast appears and the clipboard is untouched, so the user is not told something was copied when nothing was.

Because every call inflates a new view and `convertView` is never consulted, there is no stale listener to clear on a row that is reused for an image message. The unread handling through `scheduleLoadPage` and the Picasso portrait load are unaffected. The date text is unaffected, and so is the order in which the holder is filled. One side effect still has to be checked: a long-clickable child takes the touch stream over its own area. If the activity registers a context menu or an item long-click on the list, it would no longer fire when pressing on a text bubble while the option is on. That is probably not used today. It is also why turning the option off before the rows are drawn leaves the bubble untouched.

I also update the header comment to say that long-pressing a text row copies it, and add a short comment on the new field and the helper in the file's own language.

A test should pin down four things. A long press on a text row with the option on leaves the exact message string on the clipboard and returns true. A text row drawn with the option off has no long-click behaviour at all. A row drawn with the option on and then switched off returns false and leaves the clipboard alone. An image row and an empty text row never change the clipboard.

@@ -3,10 +3,12 @@
  * layout with the user's own portrait, and incoming ones use the "from" layout with the friend's
  * portrait. The list is held by reference, so the activity refills that same list and calls
  * notifyDataSetChanged rather than passing a new one. Drawing an unread incoming row also asks the
- * activity to mark that message read after a delay.
+ * activity to mark that message read after a delay. Long-pressing the text of a text message copies
+ * it to the clipboard; this can be switched off through setCopyOnLongClick.
  */
 package com.cyvonix.im.roster.im;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonix.im.app.R;
 import com.cyvonix.im.app.base.CircleImageView;
@@ -30,9 +33,23 @@
 	
 	final IMChatActivity activity;
 
+	// 长按文字消息时是否复制到剪贴板，默认开启
+	private boolean copyOnLongClick = true;
+
 	public ChatMessageAdapter(IMChatActivity activity, List message) {
 		this.activity = activity;
 		messages = message;
+	}
+
+	/**
+	 * 设置长按文字消息时是否复制到剪贴板。关闭后已显示的行长按不再复制，新绘制的行不再响应长按。
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		copyOnLongClick = enabled;
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
 	}
 
 	@Override
@@ -104,8 +121,39 @@
 			holder.imageView.setVisibility(View.GONE);
 			holder.messageView.setVisibility(View.VISIBLE);
 			holder.messageView.setText(message.getMessage());
+
+			// 长按文字消息复制内容，使用绘制时的文字而不是按位置重新取消息
+			if (copyOnLongClick) {
+				final String text = message.getMessage();
+				holder.messageView
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if (!copyOnLongClick) {
+									return false;
+								}
+								return copyToClipboard(text);
+							}
+						});
+			}
 		}
 
 		return view;
 	}
+
+	// 将消息文字复制到剪贴板并提示用户，空消息不处理
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
